The hospital page's service section does not always match the server's latest reply. A successful reply with no services leaves an empty section on screen, and a repeated load piles its services on top of the earlier ones. The section should show exactly what the last reply contained, and be hidden when it contained none. Either form of "no services" reply should count as a completed load.

A status 0 reply makes the page visible, sets the error view to normal and hides llListView. A status 1 reply goes to parseData, which never touches llListView. So the two ways the server can say "nothing here" end differently: status 0 hides the wrapper, while status 1 with an empty data array leaves it as it was and hands the adapter no rows. The reverse also fails. Once status 0 has hidden the wrapper, a later status 1 reply with services fills the list, but nothing makes the wrapper visible again.

The rows have a related fault. Parsed entries go into cacheExpertServiceVos, and the whole cache is then added to expertServiceVos, but neither list is emptied in that step. With two successful replies of three services each, the first gives a cache of three and three rows. The second brings the cache to six and adds all six to the existing three, giving nine rows. Under the new lines the same two replies give three rows each time. I don't expect a second successful load to be common on this screen, so the empty array is the case a user is more likely to meet, but both come from the same gap: the end of parseData assumes it runs once, with something to show.

I want one place that decides what the section looks like, so status 0 will simply call parseData with an empty JSONArray. The alternative is to copy the hiding code into the status 1 branch behind a length check, but that leaves two blocks to keep in step and still doesn't clear old rows. One consequence is that status 0 now also sets isInited to false, as a status 1 reply already does. That seems right, since the server has answered and the page is showing. The branch for any other status keeps its error handling.

At the end of parseData I copy the cache into a local list and empty the cache at once, so the next reply starts from nothing. Clearing and refilling expertServiceVos moves inside the posted Runnable, just before setAdapter. The use of runOnUiThread suggests replies probably arrive on a background thread, and emptying a list there while the adapter is reading it would be worse than the present append. It is still the same list instance, so whatever already holds a reference to it stays valid. The wrapper's visibility then follows whether the copied list is empty.

A test should pin down four sequences: status 1 with an empty array hides the wrapper while the rest of the page shows; status 1 with three services shows three rows; the same reply twice still shows three; and status 0 followed by a reply with services brings the wrapper back with only those rows. A fifth check, that services followed by status 0 leave expertServiceVos empty, would guard against stale entries behind a hidden list.

@@ -229,16 +229,9 @@
                 parseData(serviceArray);
 
             } else if (jsonObject.getInt("status") == 0) {
-                // A status of 0 is treated as "no services". The header stays visible and only the
-                // list wrapper is hidden.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
-                        svConent.setVisibility(View.VISIBLE);
-                        llListView.setVisibility(View.GONE);
-                    }
-                });
+                // A status of 0 is treated as "no services", the same as an empty data array. The
+                // header stays visible and only the list wrapper is hidden.
+                parseData(new JSONArray());
             } else {
                 runOnUiThread(new ResponseErrorRunnable(isInited,
                         new RequestException(ErrorCode.ERROR_RESPONSE, jsonObject.optString("msg"))));
@@ -275,13 +268,19 @@
             this.cacheExpertServiceVos.add(expertServiceVo);
         }
 
-        // Example: a data array of three objects adds three entries to the cache, and this addAll
-        // gives the adapter three rows.
-        expertServiceVos.addAll(this.cacheExpertServiceVos);
+        // The cache is emptied as soon as it is copied, so the next reply starts from nothing.
+        final ArrayList<ExpertServiceVo> services = new ArrayList<>(this.cacheExpertServiceVos);
+        this.cacheExpertServiceVos.clear();
         // Cleared after success so that later plain calls to requestData skip the loading overlay.
         isInited = false;
         runOnUiThread(new Runnable() {
             public void run() {
+                // The rows are replaced on the UI thread, right before setAdapter notifies the
+                // adapter. Example: two replies of three objects each still give three rows.
+                expertServiceVos.clear();
+                expertServiceVos.addAll(services);
+                // Without services the wrapper is hidden; a later reply with some shows it again.
+                llListView.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
                 svConent.setVisibility(View.VISIBLE);
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 setAdapter();
